The other-apps screen ties its texture atlas to the wrong lifetime. The constructor loads the atlas and hide disposes it, and the nine regions cut from it are static. As a result:

- An instance that is constructed but never shown keeps its atlas loaded forever.
- Constructing a second instance silently redirects the regions of any instance already on screen to the new atlas.
- Showing the same instance a second time draws from textures that were already freed.

The atlas and its regions should exist exactly while the screen is shown. The screen should also be showable again and cheap to construct.

Today OurApps does all of its resource work in the constructor. It creates textureAtlasOurApps from the internal pack file and cuts nine TextureRegions from it: the sivaOsnova tile background and eight icons. hide disposes that atlas. The regions are declared private static, and every constructor reassigns them. The comments already admit the consequence: the regions point into whichever atlas was loaded last, and showing the screen again needs a fresh OurApps.

That pairing is unbalanced. Loading happens when the object is built, but disposal happens only when the screen is hidden, and hide only runs for a screen that was actually shown. Any OurApps that is constructed but never passed to setScreen owns a GPU texture that nothing will ever free. Because the regions are static, building such an instance also has a side effect on every other instance.

Two instances show the problem. Say instance A is current and instance B is constructed for any reason. B's constructor overwrites all nine statics with regions from B's atlas, so A now draws B's textures. When A is hidden it disposes A's own atlas, which nothing references any more. B's atlas stays loaded for the life of the process, and the statics keep pointing into it.

The second case is reuse of one instance. The main menu builds OurApps and hands it to setScreen. The Home tap builds a MainMenuScreen, and switching to it runs hide on OurApps, which disposes the atlas. If that same OurApps were handed to setScreen again, nothing reloads anything. draw would call batcher.draw with sivaOsnova and the icon regions, whose textures have been disposed. The screen's contract ("needs a new OurApps") only exists to dodge this, and nothing enforces it.

The fix is to give the atlas the same lifetime as the screen's visibility. libGDX already pairs show with hide: Game.setScreen calls hide on the outgoing screen and show on the incoming one. So I move the atlas creation and all nine region cuts out of the constructor into an overridden show, and leave hide disposing the atlas.

The constructor then only stores game and sets up the camera, touchPoint and the nine Rectangles, which cost nothing and need no cleanup. The regions become ordinary instance fields, so one instance can no longer repoint another's. A regions field is valid exactly between a show and its matching hide, and the field comment says so.

I considered two alternatives:

- Keep the loading in the constructor and add a dispose override for the never-shown case. This does not fix reuse, because after hide the same instance would still draw freed textures. It also leaves the static sharing in place.
- Keep one atlas loaded for the whole process. That contradicts the explicit "owned by this screen" intent and the memory the hide call is clearly meant to release.

Moving the work into show fixes all three symptoms with one rule.

For edge cases: render runs draw before update, and a Home tap triggers hide from inside update, after the frame is drawn. That ordering comment stays true, because the disposal still happens in hide. show reassigns every field before the first render, since Game.setScreen calls show before the screen is rendered. So draw never sees a null region on the normal path.

The main menu's call, setScreen(new OurApps(game)), keeps working unchanged. setScreen invokes show, which now does what the constructor did. The existing assertion that the current screen is an OurApps is unaffected.

A further effect is that constructing OurApps no longer touches the file system or GL at all. That makes construction safe wherever no context exists yet.

Besides the constructor and the new show, a few comments must change because they would become false. The file header says the constructor loads the atlas and that every visit builds a new instance that loads it again. The comment on the regions calls them static and points them at the most recently loaded atlas. The comment on textureAtlasOurApps says it is created in the constructor. The hide comment says showing again needs a new OurApps. All four get rewritten to describe the show/hide pairing.

A test should pin down three things:

- Constructing an OurApps leaves no atlas loaded.
- Showing, hiding and showing the same instance again renders without drawing from a disposed texture.
- Two instances each draw from their own atlas.

@@ -1,9 +1,10 @@
 /*
  * Screen listing other apps as eight tappable tiles in a two-column, four-row grid, with a
- * mirrored arrow at the top right that returns to the main menu. The constructor loads a texture
- * atlas and cuts regions for the tile background and eight icons; draw lays out tiles, icons and
- * labels, and update opens a store URI for the tapped tile. Hide disposes the atlas, and every
- * visit from the menu builds a new instance that loads it again.
+ * mirrored arrow at the top right that returns to the main menu. The constructor only lays out
+ * the touch rectangles; show loads a texture atlas and cuts regions for the tile background and
+ * eight icons, draw lays out tiles, icons and labels, and update opens a store URI for the tapped
+ * tile. Hide disposes the atlas again, so the same instance can be shown repeatedly and nothing
+ * is loaded for an instance that is never shown.
  */
 package com.pelnevik.rabbitjump;
 
@@ -24,20 +25,20 @@
     private OrthographicCamera guiCam;
     Vector3 touchPoint;
     /**
-     * These regions are static but reassigned in every constructor from that instance's atlas, so
-     * they point into the most recently loaded atlas.
+     * Cut from this instance's textureAtlasOurApps in show, so they are only valid between show
+     * and the matching hide.
      */
-    private static TextureRegion sivaOsnova;
-    private static TextureRegion jewelsCombo;
-    private static TextureRegion fifteenPuzzle;
-    private static TextureRegion memoryMatch;
-    private static TextureRegion eightPuzzle;
-    private static TextureRegion airHorn;
-    private static TextureRegion gemrows;
-    private static TextureRegion tinyHelicopter;
-    private static TextureRegion bounceBall;
+    private TextureRegion sivaOsnova;
+    private TextureRegion jewelsCombo;
+    private TextureRegion fifteenPuzzle;
+    private TextureRegion memoryMatch;
+    private TextureRegion eightPuzzle;
+    private TextureRegion airHorn;
+    private TextureRegion gemrows;
+    private TextureRegion tinyHelicopter;
+    private TextureRegion bounceBall;
     /**
-     * Owned by this screen: created in the constructor and disposed in hide.
+     * Owned by this screen: created in show and disposed in hide.
      */
     private TextureAtlas textureAtlasOurApps;
 
@@ -58,17 +59,6 @@
         guiCam = new OrthographicCamera(GAME_WIDTH, GAME_HEIGHT);
         guiCam.position.set(GAME_WIDTH / 2, GAME_HEIGHT / 2, 0);
         touchPoint = new Vector3();
-
-        textureAtlasOurApps = new TextureAtlas(Gdx.files.internal("data/ourApps.pack"));
-        sivaOsnova = new TextureRegion(textureAtlasOurApps.findRegion("back"));
-        jewelsCombo = new TextureRegion(textureAtlasOurApps.findRegion("jewelscombo"));
-        fifteenPuzzle = new TextureRegion(textureAtlasOurApps.findRegion("fifteenpuzzle"));
-        memoryMatch = new TextureRegion(textureAtlasOurApps.findRegion("memorymatch"));
-        eightPuzzle = new TextureRegion(textureAtlasOurApps.findRegion("eightpuzzle"));
-        airHorn = new TextureRegion(textureAtlasOurApps.findRegion("airhorn"));
-        gemrows = new TextureRegion(textureAtlasOurApps.findRegion("gemrows"));
-        tinyHelicopter = new TextureRegion(textureAtlasOurApps.findRegion("tinyhelicopter"));
-        bounceBall = new TextureRegion(textureAtlasOurApps.findRegion("bounceball"));
 
         // Home button fills the top-right 64x64 corner, x 256..320 and y 416..480.
         rectHome = new Rectangle(256, 416, 64, 64);
@@ -197,9 +187,24 @@
     }
 
     @Override
+    public void show() {
+        // Loaded here rather than in the constructor so every load is paired with the hide that
+        // disposes it, whether this is a new instance or one being shown again.
+        textureAtlasOurApps = new TextureAtlas(Gdx.files.internal("data/ourApps.pack"));
+        sivaOsnova = new TextureRegion(textureAtlasOurApps.findRegion("back"));
+        jewelsCombo = new TextureRegion(textureAtlasOurApps.findRegion("jewelscombo"));
+        fifteenPuzzle = new TextureRegion(textureAtlasOurApps.findRegion("fifteenpuzzle"));
+        memoryMatch = new TextureRegion(textureAtlasOurApps.findRegion("memorymatch"));
+        eightPuzzle = new TextureRegion(textureAtlasOurApps.findRegion("eightpuzzle"));
+        airHorn = new TextureRegion(textureAtlasOurApps.findRegion("airhorn"));
+        gemrows = new TextureRegion(textureAtlasOurApps.findRegion("gemrows"));
+        tinyHelicopter = new TextureRegion(textureAtlasOurApps.findRegion("tinyhelicopter"));
+        bounceBall = new TextureRegion(textureAtlasOurApps.findRegion("bounceball"));
+    }
+
+    @Override
     public void hide() {
-        // Frees the textures behind all nine regions; showing this screen again needs a new
-        // OurApps.
+        // Frees the textures behind all nine regions; the next show loads them again.
         textureAtlasOurApps.dispose();
     }
 }
